A lone portrait photo or video in a card is always held to a square. A 1080x1920 image gets no more height than its width, and a 1080x1920 video gets a 1:1 ratio, so cards for portrait media lose the shape of the item. A caller of `bindAssets` should be able to say how tall a lone item may become relative to its width, for images, GIFs and videos alike. Limits below 1 should be rejected with an `IllegalArgumentException`. Callers that ask for nothing must get exactly today's sizes, and grids of several tiles must not change.

The square limit for a lone item exists in two places that do not know about each other. `applySingleLayout` replaces `imageHeight` with `imageWidth` whenever the height is the larger of the two, and then scales the result to `binding.content.width`. It does this only for items that are not videos. `bindAnimated` covers a lone video: it passes the real size to `ratioLayout` only when `width > height`, and otherwise sets 1:1. Both rules are fixed, so `bindAssets` gives a caller no say in the matter.

The limit is a sensible default for a dense list, but it is a poor fit for a card that can spare the room. I therefore want an optional argument on `bindAssets` that states the largest height as a multiple of the width, with a default of 1.0. The calls in the timeline holder pass only a binding and assets, so they keep compiling and keep the square limit. A global setting on the object would be shorter, but it would force the same limit on every card, and the sizing runs inside `post`, so a value changed between binding and sizing could reach the wrong card. Passing the value along and capturing it in the posted lambda avoids that.

A Boolean that simply lifts the limit is the other obvious option. I prefer a ratio because a very tall screenshot with no limit could fill several screens, and the caller is the one who knows how much is acceptable. I choose `Double` because multiplying any `Int` by 1.0 and converting back gives the same `Int`, so the default reproduces the present comparison exactly.

Take a 1080x1920 image in content 1000 px wide. Today `imageHeight` becomes 1080, and the tile is 1000 * 1080 / 1080, which is 1000 px tall. With a limit of 1.25 the height is capped at 1350, and the tile becomes 1250 px tall. A 1080x1200 image under the same limit keeps its own ratio and gets 1111 px. A 1600x900 image gets 562 px with or without the option, because its height never reaches the limit.

For a 1080x1920 video, `bindAnimated` sets 1:1 today. With a limit of 1.25 it passes 1080 and 1350 to `setAspectRatio`. I leave the existing landscape branch and the final square branch as they are, and put the new case between them, active only when the limit is above 1.0. By default, then, a portrait video still receives the literal 1 and 1. The new case also asks for a positive width, so a 0x0 size still ends up square instead of handing zeros to the ratio layout.

Missing sizes need some care. An image without a width is treated as 1 wide today, and any larger height is cut to 1, which gives a square. If I multiplied that placeholder width by a limit of 2.0, an image of unknown shape would suddenly be twice as tall as it is wide. The shared height calculation therefore keeps the cap at 1 when `imageWidth` is null, whatever the limit is. An image that has a width but no height still uses a height of 1, as it does now; that is a separate question and I leave it alone.

A limit below 1.0 would mean something different: it would crop landscape images, while the landscape branch for videos would ignore it. I would rather refuse such a value with `require` at the top of `bindAssets`, before any view is touched, than give it two meanings. The check also refuses NaN. A lone GIF goes through the tile binding, but its size comes from `applySingleLayout`, so the limit applies to it as well, and the documentation should say so.

Tests should pin the default first: 1000 px for the portrait image above and 1:1 for the portrait video. They should then cover 1.25 for both kinds, a landscape item that is unaffected by the limit, an image without a width at 2.0 that stays square, and the rejection of 0.5. The comments that promise a square also need to change, since they would be true only for the default.

@@ -26,7 +26,7 @@
      * three put one tile on the left and two stacked on the right; four or more form a two-by-two
      * grid. An empty list adds nothing and posts nothing.
      */
-    private fun bindLayout(binding: CardItemBinding, assets: PostList) {
+    private fun bindLayout(binding: CardItemBinding, assets: PostList, maxLoneHeightRatio: Double) {
         val constraintSet = ConstraintSet()
 
         if (assets.size == 1) {
@@ -35,7 +35,7 @@
             constraintSet.connect(binding.multiAsset1.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             // post defers until binding.content has been laid out, since before that its width can
             // still be 0.
-            binding.content.post { this.applySingleLayout(constraintSet, binding, assets) }
+            binding.content.post { this.applySingleLayout(constraintSet, binding, assets, maxLoneHeightRatio) }
         }
 
         if (assets.size == 2) {
@@ -87,14 +87,25 @@
     }
 
     /**
+     * The item's own height, capped at maxLoneHeightRatio times its width. Example: 1080x1920 with
+     * a ratio of 1.25 gives 1350, and with 1.0 gives 1080.
+     */
+    private fun loneItemHeight(mediaItem: MediaItem, maxLoneHeightRatio: Double): Int {
+        val width = mediaItem.imageWidth
+        // Without a width the shape is unknown, so the cap stays at 1 and the item at most square.
+        val maxHeight = if (width == null) 1 else (width * maxLoneHeightRatio).toInt()
+        return minOf(mediaItem.imageHeight ?: 1, maxHeight)
+    }
+
+    /**
      * Width is the full content width. Video items get no height here.
      */
-    private fun applySingleLayout(constraintSet: ConstraintSet, binding: CardItemBinding, assets: PostList) {
+    private fun applySingleLayout(constraintSet: ConstraintSet, binding: CardItemBinding, assets: PostList, maxLoneHeightRatio: Double) {
         constraintSet.constrainWidth(binding.multiAsset1.root.id, binding.content.width)
         if (!assets[0].isVideo()) {
-            // Height follows the image ratio but never exceeds the width.
+            // Height follows the image ratio but never exceeds maxLoneHeightRatio times the width.
             val imageWidth: Int = assets[0].imageWidth ?: 1
-            val imageHeight: Int = (if ((assets[0].imageHeight ?: 1) > imageWidth) imageWidth else (assets[0].imageHeight ?: 1))
+            val imageHeight: Int = loneItemHeight(assets[0], maxLoneHeightRatio)
             constraintSet.constrainHeight(binding.multiAsset1.root.id, binding.content.width * imageHeight / imageWidth)
         }
 
@@ -181,11 +192,12 @@
     }
 
     /**
-     * Used for a lone video. The ratio layout follows the item's size only when it is wider than
-     * it is tall, and is square otherwise. Example: 1920x1080 keeps that ratio, while 1080x1920 or
-     * a missing size gives 1:1.
-     */
-    private fun bindAnimated(binding: MediaItemBinding, mediaItem: MediaItem) {
+     * Used for a lone video. The ratio layout follows the item's size when it is wider than it is
+     * tall. Any other item is as tall as maxLoneHeightRatio allows, and a missing size gives 1:1.
+     * Example: 1920x1080 keeps that ratio, while 1080x1920 gives 1:1 for a ratio of 1.0 and
+     * 1080:1350 for 1.25.
+     */
+    private fun bindAnimated(binding: MediaItemBinding, mediaItem: MediaItem, maxLoneHeightRatio: Double) {
         binding.imageContainer.visibility = View.GONE
         binding.thumbnailContainer.visibility = View.GONE
         binding.gifContainer.visibility = View.GONE
@@ -195,6 +207,8 @@
         val height = mediaItem.imageHeight
         if (width != null && height != null && width > height) {
             binding.ratioLayout.setAspectRatio(width, height)
+        } else if (width != null && height != null && width > 0 && maxLoneHeightRatio > 1.0) {
+            binding.ratioLayout.setAspectRatio(width, loneItemHeight(mediaItem, maxLoneHeightRatio))
         } else {
             binding.ratioLayout.setAspectRatio(1, 1)
         }
@@ -205,15 +219,21 @@
     /**
      * A lone image or lone video takes its own form; every other case, a lone GIF included, uses
      * the grid tiles. innerCard is shown in every branch, even for an empty list.
-     */
-    fun bindAssets(binding: CardItemBinding, assets: PostList) {
+     *
+     * maxLoneHeightRatio is the largest height of a lone image, GIF or video as a multiple of its
+     * width. It must be at least 1; the default keeps portrait items square. Two or more assets
+     * ignore it.
+     */
+    fun bindAssets(binding: CardItemBinding, assets: PostList, maxLoneHeightRatio: Double = 1.0) {
+        require(maxLoneHeightRatio >= 1.0) { "maxLoneHeightRatio must be at least 1" }
+
         binding.multiAsset1.root.visibility = View.GONE
         binding.multiAsset2.root.visibility = View.GONE
         binding.multiAsset3.root.visibility = View.GONE
         binding.multiAsset4.root.visibility = View.GONE
 
         // bindLayout only posts the sizing, so it runs after the binds below.
-        bindLayout(binding, assets)
+        bindLayout(binding, assets, maxLoneHeightRatio)
 
         if (assets.size == 1 && assets[0].isImage()) {
             binding.multiAsset1.root.visibility = View.VISIBLE
@@ -222,7 +242,7 @@
         } else if (assets.size == 1 && assets[0].isVideo()) {
             binding.multiAsset1.root.visibility = View.VISIBLE
             binding.innerCard.visibility = View.VISIBLE
-            bindAnimated(binding.multiAsset1, assets[0])
+            bindAnimated(binding.multiAsset1, assets[0], maxLoneHeightRatio)
         } else {
             binding.innerCard.visibility = View.VISIBLE
             // Indexes above 3 match no branch, so the fifth asset onward is skipped.
